On this page the pictures and texts run into each other. The lightning recipe picture covers the right edge of the lightning icon, the inventory beacon bag icon reaches into the icon below it, and the upper recipe picture runs into the first full-width text row. The two item descriptions also start in different columns, although they have the same build. Please lay out the page so that no picture overlaps another picture or a text row, both items share the same columns, and all text stays inside the page. Keep the wording as it is; line breaks may move.

The page describes two items, each with 32 by 32 icons on the left, a 117 by 55 recipe picture in the middle and a column of text on the right. Every position is a bare number written at its draw call, and several of those numbers do not agree with the sizes passed in the same calls. That is the whole cause: nothing is computed wrongly at run time, but the rectangles were placed without adding width or height to the starting offset.

The clearest case is the lightning row. The icon is drawn at offset 14 with width 32, so it ends at 46. The recipe picture is drawn after it at offset 41, so it lies over the last five columns of the icon wherever its own pixels are opaque. In the upper half the recipe starts at 50, four pixels clear of the icons, so the upper half already shows the spacing the lower half ought to have.

The other two collisions are a single pixel each. The bag icon starts at row 7 and is 32 high, so it ends at 39, while the beacon icon below it starts at 38. The upper recipe picture starts at row 16 and is 55 high, so it ends at 71, while the first sentence that begins at x 14 is written at row 70 and passes over the picture. How noticeable this is depends on how much transparent margin the textures carry, but the layout should not lean on that.

The lower recipe cannot simply move right by itself. From 50 it ends at 167, and the lower text starts at 158, so the picture would then run nine pixels into the words. The text has to move to 167 too, which is exactly where the upper text already starts. Both halves then have icons at 14, recipes at 50 and text at 167.

Moving the text has a consequence of its own. The page is 300 wide, which leaves 133 pixels to the right of 167. By the usual glyph widths of the default font I reckon "essences and an advanced" at about 138 pixels. From 158 it ends near 296 and just fits; from 167 it would end near 305 and stick out of the page. So I break that sentence one word earlier: the row at 115 reads "essences and an" and the row at 124 reads "advanced powerorb.". The remaining rows are narrower, the widest being roughly 117 pixels, and the block still takes seven rows from 97 to 151.

I considered shifting the lower recipe only to 46, flush with the icon. It would then end at 163, the text would still have to move, and the same long row would come out at about 301, so it would need the new break anyway while the halves stayed out of line. Moving the lightning icon left to 9 would avoid touching the text, but it would leave that icon out of line with the two above it and with the sentences that start at 14. Adopting the upper columns costs no more and gives a regular page.

For the vertical collisions I move the upper elements up by one pixel and leave the rest in place. The bag icon goes to row 6 and ends at 38, where the beacon icon begins; the recipe goes to row 15 and ends at 70, where the sentence row begins. Pushing things down instead would mean shifting the three full-width rows, the last of which sits at 88, and then the whole lightning half below them. The upper text rows keep their places from 16 to 61.

I also give the three columns names, ICON_X, RECIPE_X and TEXT_X, and use them in both halves. The halves drifted apart because each repeated its own numbers, and with shared names a later adjustment moves both together. The rows stay as literals, since each except 97 and the button row 196 is used for one element and a name would add little. The full-width sentences keep their literal 14, because they form the left margin of running text and are not icons.

The strings contain some spelling slips, such as "ligthning" and "Rigth". I leave them as they are, because correcting wording is a separate matter from placement. The comments that explain the old arithmetic do have to follow: the one deriving 158 from 41 + 117 would be false, and the one on the upper recipe should now explain its row.

There is little here for a unit test, since the code only issues draw calls. What a check should pin down is the arithmetic: icon end 46 against recipe start 50, recipe end 167 against text start 167, bag end 38 against beacon start 38, and upper recipe end 70 against row 70. Beyond that, the page should be opened once in the game, to confirm that the longest rows stay inside the right edge and that the background texture has no painted frame that expects the old offsets.

@@ -26,6 +26,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class Orbsandtoolsandwhatyouneedthemfor7GuiWindow extends ContainerScreen<Orbsandtoolsandwhatyouneedthemfor7Gui.GuiContainerMod> {
+	/**
+	 * Columns shared by both item blocks, relative to the page: a 32-wide icon from 14 ends at 46,
+	 * a 117-wide recipe image from 50 ends at 167, and the text beside it has the remaining 133
+	 * pixels up to the page edge at 300.
+	 */
+	private static final int ICON_X = 14;
+	private static final int RECIPE_X = 50;
+	private static final int TEXT_X = 167;
+
 	private World world;
 	/**
 	 * Block position copied from the container; every button message carries these same three
@@ -78,18 +87,19 @@
 		// Each further image is bound and then drawn at an offset from field_147003_i and
 		// field_147009_r rather than from k and l.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/inventorybeaconrecipe.png"));
-		// The 117-wide recipe image starts at 50, so its right edge is 50 + 117 = 167, the column
-		// where the first text block begins.
-		this.func_238463_a_(ms,this.field_147003_i + 50, this.field_147009_r + 16, 0, 0, 117, 55, 117, 55);
+		// The 55-high recipe image starts at row 15, so its lower edge is 15 + 55 = 70, the row
+		// where the full-width text begins.
+		this.func_238463_a_(ms,this.field_147003_i + RECIPE_X, this.field_147009_r + 15, 0, 0, 117, 55, 117, 55);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/inventorybeaconbag.png"));
-		this.func_238463_a_(ms,this.field_147003_i + 14, this.field_147009_r + 7, 0, 0, 32, 32, 32, 32);
+		// The two icons are stacked without overlap: 6 + 32 = 38.
+		this.func_238463_a_(ms,this.field_147003_i + ICON_X, this.field_147009_r + 6, 0, 0, 32, 32, 32, 32);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/inventorybeaconn.png"));
-		this.func_238463_a_(ms,this.field_147003_i + 14, this.field_147009_r + 38, 0, 0, 32, 32, 32, 32);
+		this.func_238463_a_(ms,this.field_147003_i + ICON_X, this.field_147009_r + 38, 0, 0, 32, 32, 32, 32);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/lightning.png"));
 		// Placed at row 97, the row where the lightning text block starts.
-		this.func_238463_a_(ms,this.field_147003_i + 14, this.field_147009_r + 97, 0, 0, 32, 32, 32, 32);
+		this.func_238463_a_(ms,this.field_147003_i + ICON_X, this.field_147009_r + 97, 0, 0, 32, 32, 32, 32);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/lightning_recipe.png"));
-		this.func_238463_a_(ms,this.field_147003_i + 41, this.field_147009_r + 97, 0, 0, 117, 55, 117, 55);
+		this.func_238463_a_(ms,this.field_147003_i + RECIPE_X, this.field_147009_r + 97, 0, 0, 117, 55, 117, 55);
 		// Turns blending off so drawing after this method is not left blended.
 		RenderSystem.disableBlend();
 	}
@@ -114,25 +124,26 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Rows are 9 apart in one colour constant; the coordinates are used as-is, without the
 		// field_147003_i and field_147009_r offsets the images get.
-		this.field_230712_o_.func_238421_b_(ms, "The inventory beacon", 167, 16, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "is crafted with an", 167, 25, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "advanced powerorb,", 167, 34, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "an inventory beacon bag,", 167, 43, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "a beacon and 6", 167, 52, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "powered lether.", 167, 61, -12638785);
+		this.field_230712_o_.func_238421_b_(ms, "The inventory beacon", TEXT_X, 16, -12638785);
+		this.field_230712_o_.func_238421_b_(ms, "is crafted with an", TEXT_X, 25, -12638785);
+		this.field_230712_o_.func_238421_b_(ms, "advanced powerorb,", TEXT_X, 34, -12638785);
+		this.field_230712_o_.func_238421_b_(ms, "an inventory beacon bag,", TEXT_X, 43, -12638785);
+		this.field_230712_o_.func_238421_b_(ms, "a beacon and 6", TEXT_X, 52, -12638785);
+		this.field_230712_o_.func_238421_b_(ms, "powered lether.", TEXT_X, 61, -12638785);
 		// These rows move left to x 14 for longer sentences and start at row 70, just below the
 		// second 32-high icon (38 + 32 = 70).
 		this.field_230712_o_.func_238421_b_(ms, "An inventory beacon can give you the effects a normal ", 14, 70, -12638785);
 		this.field_230712_o_.func_238421_b_(ms, "beacon can give you too if it's in your inventory.", 14, 79, -12638785);
 		this.field_230712_o_.func_238421_b_(ms, "Rigth click it to choose your effect.", 14, 88, -12638785);
-		// Second block starts at x 158 = 41 + 117, the right edge of the lightning recipe image.
-		this.field_230712_o_.func_238421_b_(ms, "The ligthning orb is ", 158, 97, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "crafted with nature", 158, 106, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "essences and an advanced", 158, 115, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "powerorb.", 158, 124, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "Rigth click on a block ", 158, 133, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "or hit an entity with", 158, 142, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "it to summon a lightning.", 158, 151, -12638785);
+		// Second block uses the same column as the first, the right edge of both recipe images;
+		// its lines are broken so that they end before the page edge.
+		this.field_230712_o_.func_238421_b_(ms, "The ligthning orb is ", TEXT_X, 97, -12638785);
+		this.field_230712_o_.func_238421_b_(ms, "crafted with nature", TEXT_X, 106, -12638785);
+		this.field_230712_o_.func_238421_b_(ms, "essences and an", TEXT_X, 115, -12638785);
+		this.field_230712_o_.func_238421_b_(ms, "advanced powerorb.", TEXT_X, 124, -12638785);
+		this.field_230712_o_.func_238421_b_(ms, "Rigth click on a block ", TEXT_X, 133, -12638785);
+		this.field_230712_o_.func_238421_b_(ms, "or hit an entity with", TEXT_X, 142, -12638785);
+		this.field_230712_o_.func_238421_b_(ms, "it to summon a lightning.", TEXT_X, 151, -12638785);
 	}
 
 	@Override
